The bottom snackbar wrapper can't show an action button. The constructor already attaches one when an action resource is set, but the builder has no way to set that resource or the action color, so the branch never runs. Assigning the public listener field does nothing on its own. Screens that need an "Undo" or "Retry" button have to go around the wrapper. Callers should be able to:

- add an action labelled with a string resource or plain text, with an optional click handler and color;
- learn when the bar has closed, and whether the user closed it with the action.

Today the constructor builds the Snackbar eagerly, styles it, and then checks builder.actionResId. Only when that is non-null does it call setAction and color the action text. The builder starts actionResId at null and declares it private, and no setter ever writes it. The same holds for actionColor: it starts at R.color.colorAccent and nothing can change it. The only action-related member a caller can reach is the public actionListener field, and setting it has no visible effect because the guarding branch is never entered. So the wrapper already plans for an action button, but the feature cannot be reached from outside.

Take a caller who writes builder().setRootView(v).setMessage("Deleted").build(). Today that gives a plain bar with the message and no button, and there is nothing the caller can add to get one. With the new builder, adding setAction(R.string.some_undo, listener) shows a button with that label in the accent color. Pressing it runs the listener, and the bar then dismisses itself, because the Material Snackbar dispatches the action dismiss event after the click handler runs. That behaviour belongs to Snackbar.setAction, so I don't need to reimplement it.

I want two ways to label the action, matching the two ways the message can already be given: a string resource id and a plain String. Both are named setAction and take the label plus a View.OnClickListener. Each call clears the other source of label, so the last call wins, the same rule the existing alias setters follow for message and root view. In the constructor, a non-empty actionText is used when present; otherwise a non-null actionResId is resolved through the root view's resources. Because of the mutual clearing, at most one of them is set anyway. An empty or null text after a String call yields no button, which matches what Snackbar would do with empty text.

Keeping the int overload on Snackbar.setAction(int, listener) is tempting, but I resolve the label myself and always call the CharSequence overload. That gives a single path for both label sources and a single place to decide whether an action exists at all. Passing a null String label is still unambiguous at the call site, because an int parameter cannot take null, so setAction(null, l) binds to the String version.

One trap is the null listener. Material's Snackbar hides the action view when the listener passed to setAction is null, even if the text is fine. Yet "a button that just closes the bar" is a reasonable request, for example a "Got it" label. So when builder.actionListener is null, I pass an empty anonymous View.OnClickListener instead. The button then stays visible, and a click still ends in the built-in dismissal.

For example, setAction("Retry", null) under the new lines shows a "Retry" button that closes the bar when pressed. Passing null straight through would have hidden the button silently. I use anonymous classes rather than lambdas because the file has no lambdas, and I don't want to depend on the project's language level.

The action color needs its own setter, setActionColor. Like setTextColor and setBackgroundColor, it takes a color resource id, since the constructor resolves every color with getResources().getColor. The constructor's Javadoc already warns that colors are resource ids, so that comment stays true without changes. I place the new setter next to setBackgroundColor, so the three color setters read together.

Undo flows also need to know how the bar ended. The code that really deletes something has to run only when the user did not press "Undo", and that is only known at dismissal. Snackbar.Callback.onDismissed gives an event code, and the relevant constant is DISMISS_EVENT_ACTION. I don't want to leak the raw Material event codes into callers, so I add a small public nested interface on BottomSnackBar with one method taking a boolean: true when the bar closed because of its action, false otherwise. The builder stores it through setOnDismissListener. The constructor registers a Snackbar.Callback only when such a listener was given, copying it into a final local first so the anonymous class does not hold the builder. A bar replaced by another, swiped away, or timed out reports false, which is what an undo flow wants.

This callback is needed because the wrapped snackbar field is private and has no getter, so callers cannot attach their own callback.

Everything the callers do today keeps working. ActivityDashBoardViewer builds through BottomSnackBar.builder(), and ActivityInviteFriendsByEmail references the class, apparently with the same setters. Neither sets an action, and no action could be set before. For them actionText is null, actionResId stays null, and the dismiss listener is null, so the constructor skips both new blocks. The bar looks and behaves exactly as before: same message choice through AppUtils.firstNonEmpty, same colors, same 1500 ms default duration. The public actionListener field keeps its name and visibility, in case something assigns it directly. A caller who only assigns it still gets no button, just as today.

In the builder's private constructor I initialise actionText, actionListener and dismissListener explicitly to null next to the existing actionResId = null. That keeps the defaults block as the single place that lists the starting state. The textSize field, set to 14 there, stays as it is. Applying it is a separate matter from the action feature and would involve reaching into Snackbar's internal text view.

The comment above the action branch currently says an action is attached only when actionResId is non-null, which stops being true once text labels exist, so I rewrite it. It now states that either source counts, that text takes precedence, that the color comes from actionColor, and why the no-op listener is there. The header comment at the top of the file describes what the builder offers, so it gets a sentence about the action button and the dismiss listener.

A test on a device or with Robolectric should pin down these cases:

- A bar built with setAction(resId, listener) has a visible action whose text matches the resource.
- Clicking the action invokes the listener once and then reports onDismissed(true).
- setAction("x", null) still shows a clickable action.
- setAction with an empty string shows none.
- Calling setAction(resId, ...) after setAction("x", ...) uses the resource label.
- A bar that times out reports onDismissed(false).
- A bar built with none of the new setters has no action view visible and no registered callback effects.

@@ -3,7 +3,9 @@
  * from builder(), set the root view, message and colors, then call build(), which creates and
  * styles the Snackbar at once. show() and dismiss() then pass through to it. The builder starts
  * from default color resources, a 1500 ms duration and a system string resource as the message, so
- * only the root view must be set.
+ * only the root view must be set. An optional action button, labelled by a string resource or by
+ * plain text, can be added with setAction; its click handler runs before the bar dismisses itself,
+ * and an optional dismiss listener reports whether the bar closed through that action.
  */
 package app.view.customComponent;
 
@@ -16,6 +18,14 @@
 
 public final class BottomSnackBar {
     private Snackbar snackbar;
+
+    /**
+     * Notified once the bar has left the screen. actionClicked is true only when the bar closed
+     * because the user pressed its action button.
+     */
+    public interface OnDismissListener {
+        void onDismissed(boolean actionClicked);
+    }
 
     /**
      * Builds the Snackbar eagerly from the builder's values. Colors are resource ids resolved
@@ -38,11 +48,36 @@
         snackbar.setTextColor(builder.rootView.getContext().getResources().getColor(builder.textColor));
         snackbar.setDuration(builder.duration);
 
-        // An action is attached only when actionResId is non-null, and its text color comes from
-        // actionColor.
-        if (builder.actionResId != null) {
-            snackbar.setAction(builder.actionResId, builder.actionListener);
+        // An action is attached when either a non-empty actionText or an actionResId is set, the
+        // text taking precedence, and its text color comes from actionColor. Snackbar hides the
+        // action when its listener is null, so a no-op listener stands in; a click on the action
+        // dismisses the bar either way.
+        CharSequence actionLabel = null;
+        if (builder.actionText != null && builder.actionText.length() > 0)
+            actionLabel = builder.actionText;
+        else if (builder.actionResId != null)
+            actionLabel = builder.rootView.getContext().getResources().getString(builder.actionResId);
+
+        if (actionLabel != null) {
+            View.OnClickListener listener = builder.actionListener != null
+                    ? builder.actionListener
+                    : new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    };
+            snackbar.setAction(actionLabel, listener);
             snackbar.setActionTextColor(builder.rootView.getContext().getResources().getColor(builder.actionColor));
+        }
+
+        if (builder.dismissListener != null) {
+            final OnDismissListener dismissListener = builder.dismissListener;
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    dismissListener.onDismissed(event == DISMISS_EVENT_ACTION);
+                }
+            });
         }
     }
 
@@ -65,6 +100,8 @@
         private int textSize;
         private Integer messageResId;
         private Integer actionResId;
+        private String actionText;
+        private OnDismissListener dismissListener;
         private String message;
         public View.OnClickListener actionListener;
         /**
@@ -81,6 +118,9 @@
             this.textSize = 14;
             this.messageResId = android.R.string.untitled;
             this.actionResId = null;
+            this.actionText = null;
+            this.actionListener = null;
+            this.dismissListener = null;
             this.message = null;
             this.duration = 1500;
         }
@@ -95,6 +135,11 @@
             return this;
         }
 
+        public BottomSnackBarBuilder setActionColor(int actionColor) {
+            this.actionColor = actionColor;
+            return this;
+        }
+
         public BottomSnackBarBuilder setRootView(View rootView) {
             this.rootView = rootView;
             return this;
@@ -111,6 +156,28 @@
         }
 
         /**
+         * Adds an action button labelled with a string resource. The listener may be null, in
+         * which case a click on the action only dismisses the bar. Replaces any earlier action.
+         */
+        public BottomSnackBarBuilder setAction(int actionResId, View.OnClickListener actionListener) {
+            this.actionResId = actionResId;
+            this.actionText = null;
+            this.actionListener = actionListener;
+            return this;
+        }
+
+        /**
+         * Adds an action button labelled with plain text; a null or empty text shows no action.
+         * Replaces any earlier action.
+         */
+        public BottomSnackBarBuilder setAction(String actionText, View.OnClickListener actionListener) {
+            this.actionText = actionText;
+            this.actionResId = null;
+            this.actionListener = actionListener;
+            return this;
+        }
+
+        /**
          * setText, setAnchor and setParentView are aliases that delegate to the matching setter,
          * so each pair writes the same field and the last call wins.
          */
@@ -135,6 +202,11 @@
             return this;
         }
 
+        public BottomSnackBarBuilder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public BottomSnackBar build() {
             return new BottomSnackBar(this);
         }
